The short toast on this screen appears again every time the system recreates the activity, for instance when the user rotates the device. It should appear only when the screen is freshly opened, so that turning the phone does not repeat a message already shown.

In onCreate the call to notifyToast stands unconditionally among the bind calls, and the comment above it admits the effect: the toast shows on every creation, including the one that follows a rotation. The cause is that onCreate treats a fresh start and a recreation alike. The binds have to run both times, because a recreated activity has new views that need their listeners. The toast is different: it is a one-off message to the user, not something the new instance needs to work.

Android already separates the two cases through the bundle passed to onCreate. It is null when the screen is opened fresh and holds saved state when the system rebuilds the activity. Testing savedInstanceState for null is therefore enough. A static flag would be worse, since it would survive in the process and silence the toast when the user leaves and later opens the screen anew. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and would alter far more than the toast.

With savedInstanceState null, the present lines call notifyToast once, and so do the new ones. With the non-null bundle that arrives after a rotation, the present lines call it again, while the new ones skip it and go straight on to bindInvisibleListener3. That bind has to stay outside the condition, otherwise its listener would be missing after a rotation. The same rule covers a return after the system has killed the process: state is restored, so no toast appears, which suits a user who is resuming rather than starting.

Two comments stop being true and need rewording: the one beside the call, and the class summary, which says a toast is shown whenever the activity is created. A test should launch the activity and expect one toast, then recreate it and expect no second one, while the view bound by bindInvisibleListener3 still has its click listener.

@@ -1,9 +1,10 @@
 /*
  * Activity screen that, when created, fills a local ValueHolderFive with fixed strings, inflates
- * its layout, attaches ten click listeners by view id and shows one short toast. Each listener
- * changes the visibility of the view it is attached to: four set VISIBLE, three set GONE and three
- * set INVISIBLE. Every toast method here ends in showToast, so they all show the same message. The
- * helper field is set only by the public initHelpers, which onCreate does not call.
+ * its layout and attaches ten click listeners by view id. It shows one short toast on a fresh
+ * start only, not when it is recreated from saved state. Each listener changes the visibility of
+ * the view it is attached to: four set VISIBLE, three set GONE and three set INVISIBLE. Every
+ * toast method here ends in showToast, so they all show the same message. The helper field is set
+ * only by the public initHelpers, which onCreate does not call.
  */
 package app.sample.demo.core.screens;
 
@@ -122,10 +123,12 @@
         bindInvisibleListener2();
         bindGoneListener2();
         bindVisibleListener2();
-        // Runs on every creation, so the toast shows again whenever the activity is recreated, for
-        // example after a rotation; it needs no view, so its place among the binds does not
-        // matter.
-        notifyToast();
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // rotation, so the toast is not repeated then; it needs no view, so its place among the
+        // binds does not matter.
+        if (savedInstanceState == null) {
+            notifyToast();
+        }
         bindInvisibleListener3();
     }
 }
